The search screen's observer goes through the pager's fragments in two places, once to clear every page and once to hand a result to every page, and both copies repeat the same index, key and type-check steps. Please have that traversal written only once, so the two paths cannot drift apart over which pages they reach. What the user sees must stay the same.

The observer has two branches that must reach every search page. When the result is empty it calls removeAllEntity on each page, and otherwise it calls setSearch(searchInfo, it1) on each page. Both branches contain the same loop: count from 0 to myPagerAdapter.fragments.size(), read the key with keyAt(i), fetch the fragment with get(key), and check that it is a SearchItemFragment. Only the call in the middle differs. The duplication matters because the branches are complementary. If someone later changes which fragments one loop visits and forgets the other, a page could receive results that an empty search no longer clears.

I put the traversal into one private function, forEachPage, which takes the action to run on each SearchItemFragment. Each branch then states only what it does to a page. I considered merging the branches themselves, by passing the empty entity through setSearch, but that would rely on SearchItemFragment treating an empty entity exactly like removeAllEntity, which I would have to check. Sharing only the loop needs no such assumption. I mark the function inline because it is small and private, so the lambdas cost no extra objects.

The key lookup can also go. The loops turn an index into a key only to turn that key straight back into a value, and SparseArray.valueAt(i) returns the same value directly. The array is documented as holding a page for mType[i] under key i. For index 3, the present lines get key 3 from keyAt(3) and then the "room" page from get(3), whereas valueAt(3) returns that "room" page in one step. The equivalence does not depend on contiguous keys: with keys 2 and 7, index 1 gives key 7 and then its value today, and valueAt(1) gives the same value. Both forms visit entries in ascending key order, so the pages are still called in the same sequence.

The type check has to stay, because the array is declared as SparseArray<Fragment> and removeAllEntity and setSearch are called on SearchItemFragment. A fragment of another type is skipped without error, as it is now. An array with no entries still results in no calls. In the lambdas I name the parameter page instead of using it, since the observer already nests several lambdas. The comment on myPagerAdapter mentions two observer loops, which stops being true, so it should point at forEachPage instead. The explanation of walking a SparseArray by index belongs with that function too.

Nothing changes for code that opens this screen: ExploreFragment presents SearchFragment() with no arguments, and the constructor is untouched. A useful test would deliver a non-empty result followed by an empty one, then confirm that all five pages first receive the entity and the query and are then all cleared. That pins down the property the shared traversal is meant to protect, namely that both paths reach the same set of pages.

@@ -55,8 +55,22 @@
     }
 
     /**
+     * Runs action on every SearchItemFragment the adapter holds, in key order. The SparseArray is
+     * walked by index, and valueAt gives the page at each index without a key lookup.
+     */
+    private inline fun forEachPage(action: (SearchItemFragment) -> Unit) {
+        val fragments = myPagerAdapter.fragments
+        for (i in 0 until fragments.size()) {
+            val fragment = fragments.valueAt(i)
+            if (fragment is SearchItemFragment) {
+                action(fragment)
+            }
+        }
+    }
+
+    /**
      * Created once per fragment instance, with key i holding a SearchItemFragment for mType[i];
-     * both observer loops below walk this same SparseArray.
+     * forEachPage walks this same SparseArray.
      */
     private val myPagerAdapter: MyPagerAdapter by lazy {
         val fragments = SparseArray<Fragment>().apply {
@@ -154,15 +168,7 @@
                         it1.rooms.isNullOrEmpty() &&
                         it1.roomssub.isNullOrEmpty()
                     ) {
-                        // A SparseArray is walked by index, with keyAt mapping each index to the
-                        // stored key.
-                        for (i in 0 until myPagerAdapter.fragments.size()) {
-                            val key = myPagerAdapter.fragments.keyAt(i)
-                            val fragment = myPagerAdapter.fragments.get(key)
-                            if (fragment is SearchItemFragment) {
-                                fragment.removeAllEntity()
-                            }
-                        }
+                        forEachPage { page -> page.removeAllEntity() }
                         // The toast appears only when the label is in search mode. The empty
                         // entity posted after clearing the input leaves the label as cancel, so no
                         // toast is shown then.
@@ -231,13 +237,7 @@
                                 }
                                 // Every page receives the full entity and the query, whichever tab
                                 // is showing.
-                                for (i in 0 until myPagerAdapter.fragments.size()) {
-                                    val key = myPagerAdapter.fragments.keyAt(i)
-                                    val fragment = myPagerAdapter.fragments.get(key)
-                                    if (fragment is SearchItemFragment) {
-                                        fragment.setSearch(searchInfo, it1)
-                                    }
-                                }
+                                forEachPage { page -> page.setSearch(searchInfo, it1) }
                             }
                         }
                     }
